The blur always runs three box passes. That is fine for photos, but callers that redraw often, such as a live preview, cannot pick a cheaper single pass. Callers that want an even smoother result cannot ask for more passes. Callers should be able to choose the pass count, while existing calls behave exactly as today.

Today blur clamps the radius, allocates pixels and temp, and fills pixels from the image. It then runs a loop bounded by the constant PASSES. Each pass blurs every row into temp and every column back into pixels. The pass count is the main cost of the method, since every pass touches each pixel twice. It is also the main quality setting: one box pass leaves a visibly boxy result, and more passes come closer to a Gaussian. Because PASSES is private and fixed at three, callers cannot make that trade.

I plan to keep the three-argument blur as it is, delegating with PASSES, and add a four-argument overload that takes the pass count. The existing calls, which pass a radius of 8 or a blurRadius, keep compiling and get the same pixels. I considered making the radius do double duty, for example with fewer passes for small radii. That would silently change what current callers get and would tie two independent settings together. An explicit parameter is clearer.

The pass count needs the same kind of guard the radius already has. Zero or a negative count would skip the loop and return an unblurred copy, which is surprising. A huge count would make the call arbitrarily slow. I clamp it to 1..5, document that in the new javadoc, and update the class comment, which currently says the blur always uses three passes. A test should check three things: a pass count of 3 gives output identical to the three-argument call, 0 behaves like 1, and 9 behaves like 5.

Consider one bright pixel of 255 in the middle of a long row of zeros, blurred with radius 1 and div of 3. One pass gives 85 at the centre and its two neighbours, from (255 + 1) / 3. A second pass keeps 85 at the centre, gives 57 at distance one from (170 + 1) / 3, and gives 28 at distance two from (85 + 1) / 3. Each extra pass rounds the profile further. Today a caller can only get the three-pass shape; with the overload, passes set to 1 gives the cheaper flat profile.

@@ -4,24 +4,33 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs bitmaps in plain Java: three box blur passes in each direction, which together come
- * close to a Gaussian blur.
+ * Blurs bitmaps in plain Java: repeated box blur passes in each direction (three by default),
+ * which together come close to a Gaussian blur.
  */
 public class BlurBuilder {
     private static final int PASSES = 3;
 
     /**
-     * Returns a new mutable ARGB_8888 bitmap of the same size holding the blurred image. The
-     * radius, in pixels, is clamped to 1..25. The input is left as it is.
+     * Returns a new mutable ARGB_8888 bitmap of the same size holding the blurred image, using
+     * three passes. The radius, in pixels, is clamped to 1..25. The input is left as it is.
      */
     public static Bitmap blur(Context context, Bitmap image, int radius) {
+        return blur(context, image, radius, PASSES);
+    }
+
+    /**
+     * Like blur(Context, Bitmap, int), but with the number of box blur passes given. One pass is
+     * fastest but looks boxy; more passes come closer to a Gaussian. Passes are clamped to 1..5.
+     */
+    public static Bitmap blur(Context context, Bitmap image, int radius, int passes) {
         int r = Math.max(1, Math.min(25, radius));
+        int n = Math.max(1, Math.min(5, passes));
         int width = image.getWidth();
         int height = image.getHeight();
         int[] pixels = new int[width * height];
         int[] temp = new int[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int pass = 0; pass < PASSES; pass++) {
+        for (int pass = 0; pass < n; pass++) {
             for (int y = 0; y < height; y++)
                 blurLine(pixels, temp, y * width, 1, width, r);
             for (int x = 0; x < width; x++)
